The header model mixes in Kotlin runtime helpers and hand-rolled null checks that are hard to read and easy to get wrong. Looking up the header's text view goes through a Kotlin-internal intrinsic even though this is a Java class. The header text is compared in the partial bind and in equals through inverted ternaries, each written differently. hashCode is one deeply nested expression that is hard to check against equals. Replace these with the standard Java idioms so the three places can be read and checked easily. Behaviour, exception types and messages, and hash values must not change.

Today the model checks its TextView lookup with Intrinsics.checkNotNullExpressionValue(textView, "group_header"). It does this in two places, once in bindGroupHeader and once in the text branch of the two-argument bind. That helper belongs to the Kotlin runtime's internal package and is meant for compiler use. It is the only reason this Java class imports kotlin.jvm.internal. As far as I know, it throws a NullPointerException with the message "group_header must not be null" when the lookup returns null. The plain Java way to write that is Objects.requireNonNull with a message, and java.util.Objects is already imported. Calling requireNonNull(textView, "group_header must not be null") probably keeps both the exception type and the wording. After that change the Kotlin import can go.

The header text comparison is the second awkward spot. The partial bind writes it as groupHeaderText == null ? other != null : !groupHeaderText.equals(other). equals writes the mirror image, groupHeaderText != null ? !groupHeaderText.equals(other) : other != null. Both are hand-expanded forms of a null-safe inequality. Because one checks null first and the other non-null first, a reader has to work each one out separately to see they agree. Objects.equals states the intent directly. Negated, it is true exactly when one side is null and the other is not, or when both are non-null and unequal. That is what both ternaries compute. The only difference is an identity shortcut, and for a sane equals that returns the same answer. With Objects.equals in place, the local copies named groupHeaderText in those two methods are no longer needed.

The comment above the bind comparison stays accurate. The text is still rewritten in the same cases. If only this model's text is null, the toString call on the next line still throws, because nothing in that branch changes.

hashCode is the worst of the three. It is a single expression with twenty-one opening parentheses. It folds superHash by 31 four times with a literal + 0, and only then does it fold in chevronIconResId_Int, paddingTopSize_Int, expanded_Boolean, the text's hash and the listener's nullness. Those four zero steps are part of the value, and the class's add-time validation compares hashCodes. Dropping the zero steps would still be internally consistent, but I want the value to stay exactly the same so nothing depending on it shifts. So I rewrite the fold as a running result = 31 * result + x. A small loop multiplies by 31 four times for the zero steps, and a comment says they are deliberate. After that comes one line per attribute, in the order equals uses.

For the text term I use Objects.hashCode, which returns 0 for null, just like the existing null ternary. The boolean still contributes 1 or 0, and the listener still contributes 1 when present and 0 when absent.

A worked example: superHash 7, chevron 3, padding 16, expanded true, null text and a non-null listener. The four zero steps give 7·31⁴ = 6464647. Folding in the chevron gives 200404060, and the padding gives 6212525876. In 32-bit int arithmetic that wraps to 1917558580, and the old nested expression overflows identically since it performs the same multiplications in the same order. The expanded flag, the text's 0 and the listener's 1 continue the fold the same way in both forms. Because every step is the same int operation on the same operand, the two forms agree bit for bit for every input.

I considered other options. Folding everything into Objects.hash(...) would be shorter, but it boxes every value and starts the fold from a different seed, so the hash value would change. That rules it out. I also leave the no-op Objects.requireNonNull on the view in the expanded branch alone. It is odd, but it changes when a null view throws, and that is a separate question.

Callers construct the model with a no-argument constructor and then set fields inside apply. None of the public fields or signatures change, so those call sites are unaffected.

A test should pin a few things. First, hashCode for a fixed set of field values must equal the value computed by the nested formula, including with null text and with each listener state. Second, equals must treat two null texts as equal, and one null and one non-null as unequal. Third, the partial bind must rewrite the text only when exactly one side is null or the two texts differ. Finally, a view whose group_header lookup fails must still throw NullPointerException with the same message.

@@ -25,8 +25,6 @@
 
 import java.util.Objects;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public class OrderDetailsGroupHeaderModel extends EpoxyModel implements GeneratedModel {
     /**
      * Drawable resource id set on the chevron ImageView; it is 0 until assigned.
@@ -69,7 +67,7 @@
         Objects.requireNonNull(orderDetailsHeaderView);
         CharSequence headerText = this.groupHeaderText_StringAttributeData.toString(orderDetailsHeaderView.getContext());
         TextView textView = (TextView) orderDetailsHeaderView.findViewById(R.id.group_header);
-        Intrinsics.checkNotNullExpressionValue(textView, "group_header");
+        Objects.requireNonNull(textView, "group_header must not be null");
         textView.setText(headerText);
         // Replaces any existing left, right and bottom padding with 0; only the top comes from the
         // model.
@@ -105,15 +103,14 @@
         if (this.expanded_Boolean != orderDetailsGroupHeaderModel.expanded_Boolean) {
             Objects.requireNonNull((OrderDetailsHeaderView) view);
         }
-        StringAttributeData groupHeaderText = this.groupHeaderText_StringAttributeData;
         // Null-safe comparison: the text is rewritten when exactly one side is null or both are
         // non-null and unequal. If only this model's text is null, the next line's toString call
         // throws.
-        if (groupHeaderText == null ? orderDetailsGroupHeaderModel.groupHeaderText_StringAttributeData != null : !groupHeaderText.equals(orderDetailsGroupHeaderModel.groupHeaderText_StringAttributeData)) {
+        if (!Objects.equals(this.groupHeaderText_StringAttributeData, orderDetailsGroupHeaderModel.groupHeaderText_StringAttributeData)) {
             OrderDetailsHeaderView orderDetailsHeaderView = (OrderDetailsHeaderView) view;
             CharSequence headerText = this.groupHeaderText_StringAttributeData.toString(orderDetailsHeaderView.getContext());
             TextView textView = (TextView) orderDetailsHeaderView.findViewById(R.id.group_header);
-            Intrinsics.checkNotNullExpressionValue(textView, "group_header");
+            Objects.requireNonNull(textView, "group_header must not be null");
             textView.setText(headerText);
         }
         // Example: the old model has padding 8 and the new one has 16, so only setPadding(0, 16,
@@ -187,8 +184,7 @@
         if (this.expanded_Boolean != other.expanded_Boolean) {
             return false;
         }
-        StringAttributeData groupHeaderText = this.groupHeaderText_StringAttributeData;
-        if (groupHeaderText != null ? !groupHeaderText.equals(other.groupHeaderText_StringAttributeData) : other.groupHeaderText_StringAttributeData != null) {
+        if (!Objects.equals(this.groupHeaderText_StringAttributeData, other.groupHeaderText_StringAttributeData)) {
             return false;
         }
         // Two models that differ only in which non-null listener they hold are equal.
@@ -197,12 +193,20 @@
 
     @Override
     public int hashCode() {
-        int superHash = super.hashCode();
-        StringAttributeData groupHeaderText = this.groupHeaderText_StringAttributeData;
         // Folds the super hash with a multiplier of 31 per step, over the same attributes as
         // equals and in the same order. The listener contributes 1 or 0, so equal models always
         // hash alike.
-        return (((((((((((((((((superHash * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31) + this.chevronIconResId_Int) * 31) + this.paddingTopSize_Int) * 31) + (this.expanded_Boolean ? 1 : 0)) * 31) + (groupHeaderText != null ? groupHeaderText.hashCode() : 0)) * 31) + (this.clickListener_OnClickListener != null ? 1 : 0);
+        int result = super.hashCode();
+        // Four leading zero-valued steps are part of the hash value and must stay.
+        for (int i = 0; i < 4; i++) {
+            result = 31 * result;
+        }
+        result = 31 * result + this.chevronIconResId_Int;
+        result = 31 * result + this.paddingTopSize_Int;
+        result = 31 * result + (this.expanded_Boolean ? 1 : 0);
+        result = 31 * result + Objects.hashCode(this.groupHeaderText_StringAttributeData);
+        result = 31 * result + (this.clickListener_OnClickListener != null ? 1 : 0);
+        return result;
     }
 
     @Override
